A text block whose fixed size gives only one dimension reports unusable bounds. The fixed size is taken or rejected as a whole, so a block with a fixed width of 100 and a height of 0 gets either a rectangle with no height or one that ignores the 100. Each dimension should be settled separately: a non-zero one is used as given, and a zero one is measured from the lines. Blocks with both dimensions set, or neither, must keep today's bounds. Lines must be set whenever either dimension is left at zero, and the comments should say so.

The question getBounds asks today is whether the fixed size is empty, and it asks it once for both dimensions. If the answer is no, the stored size goes straight into the rectangle. If the answer is yes, the size comes entirely from the lines. There is no path on which one dimension is fixed and the other is measured, although nothing stops a caller from handing copyBoundsTo a size with a single non-zero dimension. That call copies whatever it is given.

What goes wrong depends on how isEmpty treats a half-filled size. Most probably it reports true only when both dimensions are zero. Then 100 by 0 counts as non-empty and the block claims a rectangle 100 wide with no height at all. If it instead reports true when either dimension is zero, the 100 is silently dropped and a measured width takes its place. Neither answer is what someone who fixed only the width can have meant, so I don't need to settle which one applies to see that the single test is the cause.

It matters because bounds feed further work. PathTransformer applies its transform to the bounds of what it visits, and it has a visit for TextBlock, so a flat rectangle probably carries through into the placed result. A zero height also fails quietly: nothing throws, the field simply occupies no area.

The existing comment beside the measured return gives handy numbers: font height 14, lines measuring 40 by 14 and 60 by 16, measured size 63.5 by 16. With a fixed size of 100 by 0, the present code gives 100 by 0 under the likely meaning of isEmpty, or 63.5 by 16 under the other. The new code gives 100 by 16. With 0 by 30, the present code gives 0 by 30 or again 63.5 by 16, and the new code gives 63.5 by 30.

So I read the width and height of the fixed size separately and treat zero as not set. Zero is the natural marker, because a new block begins with a copy of the empty size and that already means nothing is fixed. If at least one dimension is unset, the lines are measured and only the unset dimension takes the measured value. The rectangle is then built from the resulting pair at the block's location.

The measuring itself moves into a private method that returns a size, and its arithmetic stays as it is. I considered one helper for width and another for height, which would read slightly more evenly in getBounds. But each would have to walk all the lines, and a block with nothing fixed, the default state, would measure every string twice. One pass that yields both values costs the same as today, and getBounds ignores the half it does not need.

Another option is to reject or adjust a half-filled size in copyBoundsTo. I don't want that. Filling in the measured value at that moment would freeze it, so a later change of font or lines would leave a stale height, and getFixedBounds would return a number the caller never supplied. Working it out when bounds are requested keeps the stored size exactly as given and follows the current font and lines.

The 3.5 of extra width needs some care. It belongs to the measured width only, so it stays inside the measuring method. A fixed width of 100 has to come out as 100, not 103.5, whether or not the height is measured. The comment there should make this plain, since the two sources can now meet in one rectangle.

For the cases that already work, the values hold. With both dimensions non-zero, no measuring takes place, so such a block still does not need its lines. With both at zero, both values come from the measurement, as before. I compare with zero rather than testing for greater than zero, so that a negative dimension is still passed through as given, which matches the likely meaning of isEmpty. That reading of isEmpty for negative values still has to be checked in SizeF.

One consequence is visible to callers. A block with one dimension fixed now reaches the measuring code, so its lines must be set before its bounds are requested, whereas under the likely isEmpty it could get its flat rectangle without them. I think that is right, because there is no other source for the missing dimension, and it is the same condition a fully measured block already has. The class comment, the field, the constructor comment and the description of copyBoundsTo all speak of the fixed size as one whole, or leave the zero case unsaid, so they need to state the rule per dimension.

Tests should pin four sizes against the same font and lines: both zero, width only, height only, and both set. The width-only case should check that the 3.5 is absent, and the height-only case that it is present. The fully fixed case is best run on a block whose lines were never set, which shows that nothing is measured. A last check could change the lines after fixing only the width and confirm that the height follows while getFixedBounds still reports zero for it.

@@ -1,7 +1,8 @@
 /*
- * Multi-line text element that reports either fixed bounds or bounds measured from its lines in
- * its font. The font defaults to one shared 12-point font created for the class. When the fixed
- * size is empty, getBounds measures every line, so lines must be set before bounds are asked for.
+ * Multi-line text element whose width and height are each either fixed or measured from its lines
+ * in its font. The font defaults to one shared 12-point font created for the class. When either
+ * dimension of the fixed size is zero, getBounds measures every line to fill it in, so lines must
+ * be set before bounds are asked for unless both dimensions are fixed.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.pagemodel;
 
@@ -18,6 +19,10 @@
     private int layoutMode;
     private GradientStop font;
     private GenericList<String> lines;
+    /**
+     * Fixed size, read one dimension at a time: a zero width or height is not fixed and is
+     * measured from the lines instead.
+     */
     private SizeF fixedBounds;
     /**
      * Created once at class load and shared by every block that keeps the default font.
@@ -26,8 +31,8 @@
 
     public TextBlock() {
         this.font = defaultFont;
-        // A private copy of the empty size, so fixed bounds start empty and getBounds falls back
-        // to measuring lines.
+        // A private copy of the empty size, so neither dimension starts out fixed and getBounds
+        // measures both from the lines.
         this.fixedBounds = SizeF.EMPTY.copy();
     }
 
@@ -64,10 +69,30 @@
 
     @Override
     public RectangleF getBounds() {
-        if (!this.fixedBounds.isEmpty()) {
-            return new RectangleF(getLocation(), this.fixedBounds);
+        float width = this.fixedBounds.getWidth();
+        float height = this.fixedBounds.getHeight();
+        boolean widthFixed = width != 0.0f;
+        boolean heightFixed = height != 0.0f;
+        // The lines are only needed when at least one dimension is left open.
+        if (!widthFixed || !heightFixed) {
+            SizeF measured = measureLines();
+            if (!widthFixed) {
+                width = measured.getWidth();
+            }
+            if (!heightFixed) {
+                height = measured.getHeight();
+            }
         }
-        // Without fixed bounds the size is measured from the widest and tallest line.
+        // With a measured size of 63.5 by 16, a fixed size of 100 by 0 gives 100 by 16 and a
+        // fixed size of 0 by 30 gives 63.5 by 30.
+        return new RectangleF(getLocation(), new SizeF(width, height));
+    }
+
+    /**
+     * Measures the size the lines need in the current font, taken from the widest and the tallest
+     * line. Fixed bounds play no part here; getBounds picks the dimensions it needs.
+     */
+    private SizeF measureLines() {
         float maxWidth = this.font.getHeight();
         // Both dimensions start at the font height, so a block with no lines, or only short ones,
         // is never narrower or shorter than one line height.
@@ -84,8 +109,9 @@
             }
         }
         // With a font height of 14 and lines measuring 40 by 14 and 60 by 16, the width is 60 +
-        // 3.5 = 63.5 and the height is 16; the extra 3.5 is added to the width only.
-        return new RectangleF(getLocation(), new SizeF(maxWidth + 3.5f, maxHeight));
+        // 3.5 = 63.5 and the height is 16; the extra 3.5 is added to the measured width only,
+        // never to the height or to a fixed width.
+        return new SizeF(maxWidth + 3.5f, maxHeight);
     }
 
     public SizeF getFixedBounds() {
@@ -93,8 +119,9 @@
     }
 
     /**
-     * Copies the given size into the stored fixed bounds; a non-empty size switches getBounds to
-     * that fixed rectangle.
+     * Copies the given size into the stored fixed bounds. Each non-zero dimension is then used by
+     * getBounds as given, while a zero dimension is measured from the lines, so a block can have
+     * a fixed width and still take its height from its text.
      */
     public void copyBoundsTo(SizeF boundsOut) {
         boundsOut.copyTo(this.fixedBounds);
